Two CommonDialogOptions can compare as equal although they describe different dialogs: differing htmlFormatEnable or dimAmount values are ignored. The reverse also happens, since the same unstyled title or content counts as different when one side holds a String and the other a StringBuilder. A dialogRatio of 0.0f and one of -0.0f are equal but hash differently, and a NaN ratio never equals another NaN. Equality should take every setting into account, compare unstyled text by its characters, keep styled text distinct from plain text, and always agree with the hash, so that comparisons and hash-based collections can be trusted.

The hand-written equals has one job: to say whether two option objects describe the same dialog. It currently gets this wrong in both directions. The comment above it says that htmlFormatEnable and dimAmount are not part of equality, and the method indeed returns true straight after the onCancelListener check without looking at either. Both are ordinary settings of the dialog, and nothing in the comment gives a reason for leaving them out. hashCode has the same gap, because it ends with onCancelListener.

Take two options that differ only in dimAmount, one with the default 0.0f and one with 0.5f. Today equals returns true and the hashes match, so a HashSet keeps only the first of them and a check for changed settings reports no change. With dimAmount compared and hashed, equals returns false and the set keeps both. The same goes for two options that differ only in htmlFormatEnable, where the same text may be displayed quite differently depending on the flag.

The opposite mistake is in title and content. They are compared with !=, which calls equals on whatever CharSequence happens to be there. A StringBuilder inherits identity equality, and String.equals accepts only another String. So a title of "Notice" held in a String and the same title held in a StringBuilder are unequal today, and so are two separate StringBuilders with those six characters. This is the problem the comment on the button array already describes for Array, whose own equals compares identity, and the text properties deserve the same care.

Comparing only the characters everywhere would go too far, though. A SpannableString with a bold "Notice" and a plain "Notice" look different on screen, and they are unequal today, which is right. So I compare by characters only when neither side is Spanned. As soon as one side is Spanned, I leave the decision to its own equals, as happens now. Android's spannable classes compare both text and spans there, and they reject anything that is not Spanned, so a mixed pair stays unequal whichever side is asked first. The price is one import of android.text.Spanned, and Gravity already comes from the same platform.

The hash of the text has to follow. A StringBuilder's own hashCode is identity based, so leaving it in place would give equal options different hashes. I hash the result of toString() for both title and content instead. For a String this is the same value as before. For two equal Spanned values the characters are equal too, so their hashes agree. A styled and a plain "Notice" now contribute the same number, which is a permitted collision, since equals still separates them. A null content keeps contributing 0.

Adding dimAmount makes me look at how floats are compared, because dialogRatio already has a flaw there. Both sides are statically Float, so != follows IEEE rules: 0.0f and -0.0f are equal, and NaN differs from itself. Float.hashCode works on the bits, so ratios of 0.0f and -0.0f give equal options with different hashes, which breaks the hashCode contract. compareTo orders -0.0f below 0.0f and treats NaN as equal to NaN, which is exactly how the hash sees those values. I use it for dialogRatio and for dimAmount alike. Folding the two zeros together inside the hash would be the alternative, but it needs special code and still leaves NaN unequal to itself.

I could also drop both methods and let the data class generate them, which would cover every property automatically. That would bring back identity comparison for the button array and would not help with StringBuilder text, so the methods stay written by hand. The comment above equals has to change, because its present statement becomes false. It should say that a new property belongs in both methods, since that is probably how these two were missed.

For callers, the constructor and the properties keep their shape, so code that creates a CommonDialogOptions() and passes it to CommonDialogDSL compiles and behaves as before. Only the results of equals and hashCode change. Whether anything relies on two options being equal despite a different dimAmount still has to be checked, but it seems unlikely. One limit remains: if a StringBuilder title is modified while the options sit in a hash set, their hash moves. That already holds for assigning any compared property, because they are mutable.

A test should pin down that a difference in htmlFormatEnable alone, or in dimAmount alone, makes options unequal. It should check that a String and a StringBuilder with the same characters are equal in both directions and share a hash, for title and for content, and that null content equals only null content. Ratios of 0.0f and -0.0f should be unequal, and two NaN ratios equal with matching hashes. The styled against plain case needs the real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package com.lc.base.view.dialog.dsl
 
+import android.text.Spanned
 import android.view.Gravity
 import com.lc.base.BaseCommonBtnDialog
 import com.lc.base.view.dialog.CommonDialog
@@ -34,7 +35,10 @@
         var dimAmount: Float = 0.0f,
 ) {
 
-    // htmlFormatEnable and dimAmount are not part of equality
+    /**
+     * Two options are equal when every setting matches, so a property added to the constructor
+     * has to be added here and in [hashCode] as well.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -42,10 +46,12 @@
         other as CommonDialogOptions
 
         if (cancelable != other.cancelable) return false
-        if (content != other.content) return false
-        if (dialogRatio != other.dialogRatio) return false
+        if (!isSameText(content, other.content)) return false
+        // compareTo tells 0.0f from -0.0f and treats NaN as equal to itself, just as
+        // Float.hashCode does; != would disagree with the hash on these values.
+        if (dialogRatio.compareTo(other.dialogRatio) != 0) return false
         if (contentSpan != other.contentSpan) return false
-        if (title != other.title) return false
+        if (!isSameText(title, other.title)) return false
         if (gravity != other.gravity) return false
         // An Array's own equals compares identity, so contentEquals is used; two options holding
         // separate arrays with the same DialogBtn objects in the same order count as equal, while
@@ -60,16 +66,20 @@
         if (config != other.config) return false
         if (hasCancelBtn != other.hasCancelBtn) return false
         if (onCancelListener != other.onCancelListener) return false
+        if (htmlFormatEnable != other.htmlFormatEnable) return false
+        if (dimAmount.compareTo(other.dimAmount) != 0) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = cancelable.hashCode()
-        result = 31 * result + (content?.hashCode() ?: 0)
+        // Text is hashed by its characters, because a StringBuilder's own hashCode is based on
+        // identity. Styled and plain text with the same characters may collide, which is allowed.
+        result = 31 * result + (content?.toString()?.hashCode() ?: 0)
         result = 31 * result + dialogRatio.hashCode()
         result = 31 * result + (contentSpan?.hashCode() ?: 0)
-        result = 31 * result + title.hashCode()
+        result = 31 * result + title.toString().hashCode()
         result = 31 * result + gravity
         // contentHashCode matches the contentEquals check above, so equal button arrays also give
         // equal hashes.
@@ -80,6 +90,19 @@
         result = 31 * result + (config?.hashCode() ?: 0)
         result = 31 * result + hasCancelBtn.hashCode()
         result = 31 * result + (onCancelListener?.hashCode() ?: 0)
+        result = 31 * result + htmlFormatEnable.hashCode()
+        result = 31 * result + dimAmount.hashCode()
         return result
     }
+
+    /**
+     * Compares unstyled text by its characters, whatever CharSequence type holds it. As soon as
+     * one side is [Spanned] its styling counts too, so the decision is left to its own equals.
+     */
+    private fun isSameText(first: CharSequence?, second: CharSequence?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        if (first is Spanned || second is Spanned) return first == second
+        return first.toString() == second.toString()
+    }
 }
